When the original image or the matting result fails to load, the matting editor closes its loading dialog and shows the gesture guide as if everything had arrived. The user is left with an incomplete canvas and no explanation, and has to leave and reopen the screen to try again.

Tell the user which image failed and let them retry in place, loading again only what failed. If the original is missing, the alternative to retrying is to leave the screen. If only the matting result is missing, they can continue editing without it. The guide should wait until editing can start.

The two Glide targets treat success and failure almost alike. `onLoadFailed` in `mOriginalTarget` and in `mMattingTarget` increments `mLoadingImgCompleteCount` and calls `loadImgComplete()`, and `onResourceReady` starts with the same two steps. `loadImgComplete()` only checks whether the counter is 2, so by the time it closes the loading dialog it no longer knows whether an image is missing. It then calls `showGestureGuideDialog()`, which presents the editor as ready.

Take an original that loads and a matting result that fails. The counter goes from 0 to 1 to 2, the loading dialog closes, and the guide appears if it has not been shown before. `setOriginalBitmap` has run, but `resetMattingViewDisplay()` has not, because during the initial load only the success branch of the matting target calls it. The user sees a canvas without a cutout and gets no message. With the new code the original ends as `LOADED` and the matting result as `FAILED`, so `loadImgComplete()` shows a dialog with a retry button instead of the guide.

The smallest fix would be a toast in each `onLoadFailed`. That explains the situation but leaves the user where they were, because the loads start only in `initView`. A retry needs a way to start each load again, so I move the two Glide chains into `loadOriginalImg()` and `loadMattingImg()`. `initView` calls them in the same order as before, with the same URLs and targets.

Keeping the counter and adding two failure flags looks tempting, but a counter assumes that each load reports exactly once. Glide does not promise that for failures: its request manager restarts failed requests when the activity starts again, and it can do so when connectivity returns. If the matting load fails, restarts and fails again while the original is still loading, the counter reaches 2 and the loading dialog closes without an original. Decrementing the counter for a retry would make this worse, because a count that has already reached 3 drops to 2, climbs back to 3 and never closes the loading dialog.

I therefore replace the counter with one `ImgLoadState` per image: `LOADING`, `LOADED` or `FAILED`. A repeated failure writes `FAILED` over `FAILED`, which changes nothing. `loadImgComplete()` returns while either state is `LOADING`, so in the sequence above the loading dialog stays up until the original has really reported. The enum is private, as the counter was, so the classes that hold a reference to this activity are not affected.

The choice next to retry depends on what is missing. Without the original there is nothing sensible to compare or restore against, so that dialog offers to leave through `finish()`. Without the matting result the editor still has some use: the option listener calls `mattingImg(index + 1)` on this activity, and that online run probably produces a fresh cutout. Forcing the user out there would take away something they can do today, so that dialog offers to continue editing. If both loads fail, the original decides the message and the second button, and a retry covers both images.

`retryFailedImgs()` reloads only the images marked `FAILED`. If the original is `LOADED` and the matting result is `FAILED`, only `loadMattingImg()` runs, and the original already in the layout is left alone. If the retry then succeeds, `loadImgComplete()` finds two `LOADED` states and shows the guide, and after that `resetMattingViewDisplay()` draws the result. That is the order the matting target already uses on a successful first load.

There is a subtle ordering issue inside the retry. Glide can report before `into` returns, for instance when the URL is null or the image is in the memory cache. If I reset and started one image at a time, a synchronous report for the original would find the matting state still `FAILED` from the previous round, and an early dialog would appear. For that reason I read both failures first, set the affected states back to `LOADING`, show the loading dialog, and only then start the loads.

A null URL also shows what repeated retries do. With `mImgOriginalUrl` null and a valid matting URL, the present code counts the failure and ends in the same silent editor. With the new code the user gets the dialog for the original, and each retry brings it back, because the input cannot improve. That is acceptable, since the second button always offers a way out and nothing retries on its own in a loop.

Glide's own restarts also matter while the retry dialog is open. If such a restart succeeds, the dialog should not stay on screen claiming a failure. `loadImgComplete()` therefore dismisses `mLoadFailDialog` before it decides what to show. When both images are now loaded, the guide follows. When one is still missing, a new dialog is built from the current states, so the message and the second button match what is actually missing.

Continuing without the matting result needs one more step. The failed request would otherwise remain with Glide, and a later restart could succeed after the user has started working. `onResourceReady` would then overwrite `mBitmap` and call `resetMattingViewDisplay()`, which probably discards what the user has done. A later failure would bring the dialog back after the user has already dismissed it. `continueWithoutMattingImg()` clears `mMattingTarget` through Glide, which ends that request, and then shows the guide.

Starting a load directly inside a target callback is something Glide forbids, so an automatic retry in `onLoadFailed` would not be safe. Here the new load starts from a button click, after the callback has returned, and reusing the same target object is then fine. I use the platform `AlertDialog` because it needs only one import and no new layout. It is not cancelable, since dismissing it with the back key would return the user to the unexplained canvas.

The dialog belongs to the activity's window, so its lifetime needs care. `showLoadFailDialog()` does nothing when the activity is already finishing, and `onDestroy` dismisses any dialog that is still open, so that its window is not leaked when the activity is recreated. I also correct the comment in `showGestureGuideDialog()`, because the guide can now follow a decision to continue as well as a completed load. The persisted flag and its key stay the same.

A test should pin down the combinations of outcomes. Two successes show the guide and no dialog. A failed matting result shows the dialog with the option to continue, and a retry requests only that image. A failed original offers to leave, also when both loads fail. The ordering cases deserve their own checks: a matting load that fails twice before the original reports must keep the loading dialog open, and a retry that fails synchronously for one image must wait for the other before any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a matting editor that loads an original image and its matting result with Glide, then keeps
- * a loading dialog up until both loads have reported. Three bottom checkboxes act as mutually
+ * a loading dialog up until both loads have reported. A failed load brings up a dialog that offers
+ * to retry it. Three bottom checkboxes act as mutually
  * exclusive modes. Recognition opens an option dialog that can start online matting through the
  * view model. Erase and reverse enable brush editing on the matting layout and show the paint size
  * controller. The layout reports the undo and redo state back to the buttons, and Finish takes the
@@ -9,6 +10,7 @@
 package com.jalvetec.design.matting.ui.matting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -99,28 +101,89 @@
         intent?.getStringExtra("extra_img_matting_path")?.let { mImgMattingUrl = it.fullResourceUrl() }
 
         showLoadingDialog()
+        loadOriginalImg()
+        loadMattingImg()
+        initListener()
+    }
+
+    /**
+     * Progress of one image load. A failed load can report more than once, because Glide restarts
+     * failed requests by itself when the activity starts again or the connection returns.
+     */
+    private enum class ImgLoadState { LOADING, LOADED, FAILED }
+
+    private var mOriginalLoadState = ImgLoadState.LOADING
+
+    private var mMattingLoadState = ImgLoadState.LOADING
+
+    /**
+     * The retry dialog on screen, if any; a later report from either load closes or replaces it.
+     */
+    private var mLoadFailDialog: AlertDialog? = null
+
+    private fun loadOriginalImg() {
         Glide.with(this)
                 .asBitmap()
                 .load(mImgOriginalUrl)
                 .into(mOriginalTarget)
+    }
+
+    private fun loadMattingImg() {
         Glide.with(this)
                 .asBitmap()
                 .load(mImgMattingUrl)
                 .into(mMattingTarget)
-        initListener()
-    }
-
-    /**
-     * Both Glide targets increment this on success or failure, so it reaches 2 after the second
-     * load reports, whatever the outcome.
-     */
-    private var mLoadingImgCompleteCount = 0
+    }
 
     private fun loadImgComplete() {
-        // The loading dialog closes and the guide is shown only once both the original and the
-        // matting bitmap loads have finished or failed; each target adds one to the count.
-        if (mLoadingImgCompleteCount != 2) return
+        // The loading dialog closes only once both the original and the matting bitmap loads have
+        // finished or failed.
+        if (mOriginalLoadState == ImgLoadState.LOADING || mMattingLoadState == ImgLoadState.LOADING) return
         dismissLoadingDialog()
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
+        if (mOriginalLoadState == ImgLoadState.LOADED && mMattingLoadState == ImgLoadState.LOADED) {
+            showGestureGuideDialog()
+        } else {
+            showLoadFailDialog()
+        }
+    }
+
+    /**
+     * Without the original the only alternative to a retry is leaving; without the matting result
+     * the user may also go on editing.
+     */
+    private fun showLoadFailDialog() {
+        if (isFinishing) return
+        val originalFailed = mOriginalLoadState == ImgLoadState.FAILED
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (originalFailed) "原图加载失败" else "抠图结果加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedImgs() }
+        if (originalFailed) {
+            builder.setNegativeButton("退出") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("继续编辑") { _, _ -> continueWithoutMattingImg() }
+        }
+        mLoadFailDialog = builder.show()
+    }
+
+    private fun retryFailedImgs() {
+        val retryOriginal = mOriginalLoadState == ImgLoadState.FAILED
+        val retryMatting = mMattingLoadState == ImgLoadState.FAILED
+        // Both states are reset before either load starts, since a load can report immediately
+        // and must not find the other one still marked as failed.
+        if (retryOriginal) mOriginalLoadState = ImgLoadState.LOADING
+        if (retryMatting) mMattingLoadState = ImgLoadState.LOADING
+        showLoadingDialog()
+        if (retryOriginal) loadOriginalImg()
+        if (retryMatting) loadMattingImg()
+    }
+
+    private fun continueWithoutMattingImg() {
+        // Clearing the target keeps Glide from restarting the failed load later, when its result
+        // would replace what the user has edited by then.
+        Glide.with(this).clear(mMattingTarget)
         showGestureGuideDialog()
     }
 
@@ -129,14 +192,14 @@
      */
     private val mOriginalTarget = object : SimpleTarget<Bitmap>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            mLoadingImgCompleteCount++
+            mOriginalLoadState = ImgLoadState.FAILED
             loadImgComplete()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The count is bumped before the bitmap is handed over, so the loading dialog can
+            // The state is updated before the bitmap is handed over, so the loading dialog can
             // close just before the layout receives the image.
-            mLoadingImgCompleteCount++
+            mOriginalLoadState = ImgLoadState.LOADED
             loadImgComplete()
             val scaleBitmap = resource.getScaleBitmap(1080, 1080)
             binding.mattingLayout.setOriginalBitmap(scaleBitmap)
@@ -146,12 +209,12 @@
     //抠图结果加载完成后显示到抠图视图
     private val mMattingTarget = object : SimpleTarget<Bitmap>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            mLoadingImgCompleteCount++
+            mMattingLoadState = ImgLoadState.FAILED
             loadImgComplete()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            mLoadingImgCompleteCount++
+            mMattingLoadState = ImgLoadState.LOADED
             loadImgComplete()
             // Storing the bitmap lets resetMattingViewDisplay redraw it, the same path online
             // matting results take.
@@ -268,7 +331,7 @@
     }
 
     private fun showGestureGuideDialog() {
-        // The persisted flag means the guide appears only on the first completed load.
+        // The persisted flag means the guide appears only the first time editing can start.
         val hasShow = SPUtils.getBoolean("has_show_matting_guide", false)
         if (!hasShow) {
             MattingGuideDialogFragment().show(this)
@@ -360,6 +423,13 @@
         } ?: dismissLoadingDialog()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window when the activity is recreated.
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
